Omni's wiring only holds up if setPeer is called exactly once and before run(), and nothing enforces either rule. If a team peer is handed over a second time, another TeamRouter is built and registered with the router while the first stays registered, so team traffic can be handled twice. A different peer silently rebinds the adaptor and sequencer mid-life. If run() starts with no peer, it fails deep inside the first update, far from the cause. A repeated call with the same peer should be harmless, a different peer should be refused, and a missing peer should be reported clearly.

Omni is the point where the execution framework meets the game. The constructor builds the router, sequencer, adaptor and painter, seeds Data, and registers the six fixed subsystems. setPeer then casts the peer to IAdvancedRobotPeer, hands it to the EventAdaptor and the Sequencer, and, if the peer is also an ITeamRobotPeer, builds a TeamRouter around it and registers that with the router too. run() loops forever: Update, Draw, Execute, reset.

The class header already states the contract: setPeer must come before run(), because both the adaptor and the sequencer use the peer. The comment inside the loop repeats it: Update reads the turn time from the peer. But nothing in the code checks this. If run() is entered while no peer has been supplied, the first call to _dispatch.Update() goes looking for a peer that isn't there, and the failure is probably a NullPointerException somewhere inside the adaptor. The stack trace then points at the adaptor rather than at the missing setPeer call, which is the real mistake.

The second weakness is the one that silently corrupts state. setPeer has no memory of having run. Call it twice with a team peer p and it builds a new TeamRouter and calls Register on it each time. Register just calls Initialize on the notifiable, passing it the router, and nothing ever takes the first TeamRouter off again. So after two calls the router holds two TeamRouters, while _teamListener points only at the second. Whatever the router sends to team listeners, such as outgoing team messages, is probably acted on by both, so each one goes out twice. Calling it again with a different peer is worse: the adaptor and sequencer are rebound to the new peer while the old TeamRouter still talks to the old one.

A duplicate setPeer is not what the game host normally does, and the test rig calls it once per Rig. But Omni is the object that owns the binding, and the header says how binding is meant to work, so Omni should make that contract hold rather than leave it to callers. In short, Omni binds to one peer and may not run without one.

I considered making a second setPeer rebind properly: swap the peer on the adaptor and sequencer and replace the TeamRouter. That would need a way to unregister a notifiable, and as far as I know the router offers only Initialize-time registration and reset. Register in this class certainly has no inverse. Rebinding would leave the stale TeamRouter wired in, which is the very bug I want to remove. So a different peer has to be refused. I'll throw IllegalStateException, which is the usual signal in plain Java for a call that comes at the wrong point in an object's life.

The same peer handed over again is a different case. Nothing about the binding would change, so refusing it would be needlessly strict, and the only harm it can do today is the duplicate registration. Making that call a no-op keeps setPeer idempotent for the identical peer. I compare by reference, because "the same peer" here means the same object the subsystems already hold.

To do this, Omni needs to remember the peer. I'll add a private IAdvancedRobotPeer field, set it to null explicitly in the constructor next to the existing _teamListener = null, and assign it in setPeer once the checks pass. Setting it to null explicitly mirrors how the constructor already treats _teamListener and makes the "no peer yet" state readable. The field is private, so no caller sees it. Every public method keeps its signature.

Ordering inside setPeer matters. The cast stays first, so a basic-only peer still fails with ClassCastException before anything is bound. That behaviour is unchanged, and I'll only extend the comment to say so. After the cast comes the repeated-call check, then the assignment to _peer, then the existing SetPeer calls and team registration, unchanged. Because the assignment comes before the team registration, a TeamRouter constructor that threw would leave _peer set. That is acceptable, since such a failure ends the robot anyway.

In run(), the check goes before the loop, not inside it. The peer cannot vanish once bound, so checking once is enough and keeps the per-turn path as it is. The in-loop comment about Update depending on setPeer then describes something that is enforced, so I'll reword it to refer to the check above. The header comment gets a sentence explaining the one-peer rule and the reason for it, and the javadoc on getTeamEventListener notes that the listener it returns is the only TeamRouter registered for this robot's life. Before this change, that was not guaranteed.

A concrete walk-through. Today: new Omni(), setPeer(p) with p a team peer, setPeer(p) again. Two TeamRouters are registered, and getTeamEventListener returns the second. With the new lines, the second call sees _peer == p and returns at once, leaving exactly one TeamRouter registered. The same getTeamEventListener result as after the first call comes back. If the second call passes q instead, today the adaptor and sequencer switch to q and a third subsystem set is half-wired. Now it throws IllegalStateException with "Omni is already bound to a peer" and leaves everything bound to p. And new Omni() followed straight by run() now throws IllegalStateException with "setPeer must be called before run()" before any turn starts, instead of failing inside Update.

One edge case is a null peer. Casting null succeeds, so setPeer(null) passes the checks with _peer still null and hands null to the adaptor and sequencer, as it does today. run() will then refuse to start, which is the clearer outcome. A later setPeer with a real peer is still accepted, since _peer is still null. The callers I know of are unaffected: the rig builds an Omni, calls setPeer once with a team proxy, and then reads getTeamEventListener or calls run(), all of which behave as before.

Tests should pin down three things. Calling setPeer twice with the same team peer should leave getTeamEventListener returning the same instance, with a team message handled once. A second, different peer should throw IllegalStateException without disturbing the first binding. And run() on a fresh Omni should throw IllegalStateException rather than any other exception.

@@ -4,7 +4,9 @@
  * through Register. Game events are delivered to the EventAdaptor, which turns them into router
  * messages. Each turn, run() sends an Update, draws, executes the Sequencer's queued actions and
  * resets the router. setPeer must come before run(), because both the adaptor and the sequencer
- * use the peer it supplies.
+ * use the peer it supplies; run() refuses to start without one. An Omni binds to exactly one
+ * peer: handing the same peer over again changes nothing, and a different peer is rejected,
+ * since the subsystems, and a TeamRouter in particular, cannot be taken back off the router.
  */
 package e32;
 
@@ -51,6 +53,12 @@
     private MessageRouter _router;
     private TeamRouter _teamListener;
 
+    /**
+     * The peer handed over by setPeer, or null while none has been supplied. run() checks it
+     * before the first turn, and setPeer uses it to recognise a repeated call.
+     */
+    private IAdvancedRobotPeer _peer;
+
     public Omni() {
         // Set up the execution framework
         _sequencer = new Sequencer();
@@ -73,17 +81,26 @@
 
         // We set this up after we know for sure that we're in a team.
         _teamListener = null;
+
+        // No peer yet; setPeer supplies it before run() may start.
+        _peer = null;
     }
 
     private final void Register(INotifiable notifiable) {
         notifiable.Initialize(_router);
     }
 
-    public void run() { 
+    public void run() {
+        // Update reads the turn time from the peer and the sequencer acts through it, so without
+        // one the first turn would fail somewhere deep inside the adaptor instead of here.
+        if(_peer == null) {
+            throw new IllegalStateException("setPeer must be called before run()");
+        }
+
         // Each turn
         while(true) {
-            // Update reads the turn time from the peer, so this loop depends on setPeer having
-            // already run.
+            // Update reads the turn time from the peer; the check above guarantees that setPeer
+            // has already run.
             _dispatch.Update();
             _painter.Draw();
             _sequencer.Execute();
@@ -99,8 +116,21 @@
     public void setOut(PrintStream outputStream) { }
     public void setPeer(IBasicRobotPeer basePeer) {
         // The cast requires an advanced peer; a basic-only peer would throw ClassCastException
-        // here.
+        // here, before anything has been bound.
         IAdvancedRobotPeer peer = (IAdvancedRobotPeer)basePeer;
+
+        // Binding happens once. A second call with the same peer would only register another
+        // TeamRouter alongside the first, so team traffic would be handled twice; it is simply
+        // ignored. A different peer cannot be swapped in either, because the listeners already
+        // registered with the router stay there, so it is refused outright.
+        if(_peer != null) {
+            if(_peer == peer) {
+                return;
+            }
+            throw new IllegalStateException("Omni is already bound to a peer");
+        }
+        _peer = peer;
+
         _dispatch.SetPeer(peer);
         _sequencer.SetPeer(peer);
 
@@ -115,7 +145,8 @@
     public IAdvancedEvents getAdvancedEventListener() { return _dispatch; }
     public IPaintEvents getPaintEventListener() { return _painter; }
     /**
-     * Null unless setPeer received a team peer.
+     * Null unless setPeer received a team peer. Because setPeer binds only once, the listener
+     * returned here is the single TeamRouter registered with the router for this robot's life.
      */
     public ITeamEvents getTeamEventListener() { return _teamListener; }
 }
